Rows in the related-profiles list only react to a plain tap. A screen using this list cannot give a long press its own meaning, such as a quick preview or copying the username, without wrapping the adapter. Add an optional long-press callback that reports the pressed row's position. Screens that only listen for taps must behave exactly as they do now.

Today onBindViewHolder gives each row's itemView only an OnClickListener. That listener reports holder.getAdapterPosition() with action 0 to itemClickListener, and only when a listener is set. Nothing is attached for a long press. The view therefore is not long-clickable, and holding a row and then lifting simply ends in the ordinary click. The one screen that uses the adapter passes a lambda that ignores the action argument and treats every report as "open this profile".

I considered reusing the existing listener with a second action code, since OnItemClickListener already carries an action parameter. That would quietly change that screen: its lambda ignores the action, so a long press would open the profile as well, and the user would get a different result from a hold than today. A separate, optional OnItemLongClickListener avoids this. It is set through its own setter, it leaves onItemClick(position, 0) untouched, and its method returns a boolean. Callers can then decide whether they consumed the press, which matches the contract of View.OnLongClickListener.

As with the click listener, the long-click listener is attached on every bind and reads the adapter field and getAdapterPosition() at press time, not at bind time. A listener set after the rows are bound still takes effect, and a row that has moved reports its current position. If no long-click listener is set, or if the position is RecyclerView.NO_POSITION while the row is being removed, onLongClick returns false. A press that is not consumed does not mark a long press as performed, so lifting the finger still fires the normal click. The only other thing Android does with such a press is try a context menu, and this list probably never registers one. Returning true from the callback consumes the press, so no click follows. The interface comment should state this.

Example: a row at position 3 is held for a second and released. Under the present lines the view is not long-clickable, so the release produces onItemClick(3, 0). Under the new lines with no long-click listener set, onLongClick returns false and the release still produces onItemClick(3, 0). With a listener set that returns true, onItemLongClick(3) is called and no click follows. For a row being animated out, getAdapterPosition() is -1, and the long-click path returns false instead of passing -1 on.

The change needs a new field beside itemClickListener, the listener attached in onBindViewHolder, and a setter and interface next to the existing ones. A test should pin down three cases. A long press without a listener leaves the tap callback unchanged. A consuming listener receives the current adapter position and suppresses the click. A press during removal never reaches the listener.

@@ -30,6 +30,7 @@
      */
     public ArrayList<InstaDpApiDataModel.Related> relatedList;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public ProfileAdapter(Context context, ArrayList<InstaDpApiDataModel.Related> arrayList) {
         this.context = context;
@@ -59,6 +60,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener. Returning false leaves the press
+                // unconsumed, so a plain click still follows while no long-click listener is set
+                // or while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (ProfileAdapter.this.itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return ProfileAdapter.this.itemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public long getItemId(int i) {
@@ -78,6 +91,17 @@
         void onItemClick(int position, int action);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also stops the row's click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView profileIcon;
         public TextView fullNameText, usernameText;
